On the one-day trade detail screen the chart and its legend do not stay in step. Products beyond the fixed palette get a random colour, but the chart slice and the legend row each draw their own, so they show different colours, and every tab switch reshuffles them again. The tabs are also out of sync with the screen. After loading, the amount view is shown but its tab can still be tapped. Both charts and the legend should get stable colours once per load, and the tabs should always show which view is on screen.

Today updateView does everything on each switch. It calls buildPieData for the requested type, which makes a fresh list of SliceValue objects and a fresh PieChartData through setupPieChart. It then writes the centre text into that new data object through getPieChartData(). Last, it throws away the legend and builds it again: it allocates a new LegendView array whenever items exist, and since that array is always fresh, the `legendViews[i] ==null` check is always true. So every legend row is re-created and re-coloured every time.

The colour rule lives in two places. buildPieData picks `ColorUtil.palette[i]` while i is inside the palette, and `Color.parseColor(ColorUtil.randomHexColor())` beyond it. The legend loop in updateView repeats the same rule on its own. For indices inside the palette the two calls agree, because they read the same entry. For indices past the palette each call draws its own random colour, so slice i and legend row i almost never match. Each tab tap draws new ones again, so a product past the palette changes colour while the user flips between amount and count.

Take a day with more tags than the palette has entries, and one tag at an index past it. After the first load the slice might get random colour A while its legend row gets random colour B. Tapping the count tab gives the count slice colour C and the rebuilt row colour D. After the rework, that tag gets one colour X when the data arrives. The amount slice, the count slice and the legend row all use X, and it stays X across any number of tab switches until the next load.

The tab state has a related gap. onResult always calls updateView(TYPE_AMOUNT), but nothing disables the amount tab. The onClick comment says so plainly: neither tab is disabled before the first tap. So right after loading, both tabs are tappable. Tapping the amount tab redraws the amount chart that is already on screen, which reshuffles any random colours for nothing. Only after that tap does the tab look pressed. The enabled state is kept by onClick flipping one tab off and the other on, and the first load never passes through that path.

I will fix the colours at their source rather than patch the two loops. Trying to make the two random draws agree, for example by seeding the random generator, would lean on how ColorUtil builds its random colours, which I should not assume. Instead a new `int[] sliceColors` field holds one colour per tag. A small assignSliceColors method fills it once per load, using exactly the existing rule: palette[i] inside the palette, a random hex colour beyond it. buildPieData then builds each SliceValue with sliceColors[i] and no longer picks colours itself. A new buildLegend method creates the rows with setImageColor(sliceColors[i]) and setName(scope). Slice i and row i now read the same entry by construction.

With colours fixed per load, nothing needs rebuilding on a switch. In onResult, after storing totals and tags, the code will call assignSliceColors, then buildPieData for amount and for count, then buildLegend, then updateView. Both charts are filled up front and updateView shrinks to presentation. It sets the title and unit text, shows one chart and hides the other, and rewrites each legend row's count through setCount. The count text keeps today's format: the amount view shows value plus "元" and the count view shows name plus "笔", so a tag with value "12.5" and name "3" still reads "12.5元" or "3笔".

The centre text moves too. Today updateView writes it after buildPieData has installed fresh data, and it relies on getPieChartData() returning that object. Since charts are no longer rebuilt per switch, the text belongs where the data is made. setupPieChart gains a third parameter for the second centre line and sets "总数" and that line on the PieChartData before handing it to the view. buildPieData passes `totalCount +"笔"` for the count chart and `totalAmount +"元"` for the amount chart. Those are exactly the strings updateView used to write, so the centre text reads the same. The comment in setupPieChart that says centre text is set later in updateView becomes false, so I will reword it.

For the tabs, updateView will own the enabled state. transactionTextView is enabled only when the type is not amount, and numberTextView only when it is not count. The first load goes through updateView like any switch, so the amount tab is disabled as soon as the amount view appears. onClick then only has to map the tapped id to a type. The `view.setEnabled(false)` call and the manual re-enabling of the other tab go away, and I will rewrite its comment to match. The `tradeItems == null` early return stays, so taps before data arrives, or after a failed load, still do nothing.

I also want a reload to keep the user's choice. refresh is an override from the base activity, so it may well be called again beyond the initial refresh(0) in initView. That probably still needs checking in the base class. A `currentType` field, initialised to TYPE_AMOUNT and updated in updateView, lets onResult call updateView(currentType). On the first load this is exactly today's behaviour, amount first. On a later load the view on screen stays put and the tabs are set to match. The field must be declared after TYPE_AMOUNT, because its initialiser uses that constant by simple name.

Legend rows are still cleared with legendLayout.removeAllViews() before new ones are added. That now happens in buildLegend, once per load, so a reload does not duplicate rows. It also means rows are no longer torn down on every tab tap. updateView loops over legendViews.length and only calls setCount, which should be enough for the row to show the new text, since LegendView presumably puts it into a text view.

Empty days keep working. With an empty tags array, sliceColors and legendViews are zero-length, both charts get empty slice lists, and the updateView loop does not run. That matches today, where the old loop ran zero times as well. A null tags array would fail in assignSliceColors, just as it fails today in buildPieData's `tradeItems.length`. I am not changing that, because it is outside this task.

Callers are unaffected in their calls. WeekTradeActivity still opens the screen with a bundle holding the date. The Robolectric test builds the activity with setup() and gets it back the same way. The signature change to setupPieChart is private, and no public or protected name changes. What a user will notice is intended: colours that agree and stay put, and the amount tab showing as selected right after loading.

A test should pin down three things. After a successful load with more tags than the palette holds, the colour on the last legend row should equal the colour of the matching slice in both charts. Switching to count and back to amount should leave those colours unchanged. And right after the load, the amount tab should be disabled and the count tab enabled, with the enabled states swapping after a tap on the count tab. The legend count strings, "…元" in the amount view and "…笔" in the count view, are also worth asserting, so the text stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's transactions per product as a ring chart that can be switched between amount and
  * count by two tab-like text views. refresh fetches the day's totals and per-product tags over
- * gRPC; onResult stores them and draws the amount view first. updateView(type) calls buildPieData,
- * which builds slices from each tag's value (amount) or name (count) and installs them on the
- * matching chart. updateView then sets the titles and centre text, swaps which chart is visible
- * and rebuilds the legend. onClick ignores taps until data has arrived, then disables the tapped
- * tab and re-enables the other.
+ * gRPC; onResult stores them, picks one colour per product, builds both charts through
+ * buildPieData (slices from each tag's value for amount and name for count) and the legend once,
+ * and then shows the current view, amount after the first load. updateView(type) sets the titles,
+ * swaps which chart is visible, rewrites the legend counts and enables only the tab of the view
+ * not on screen, so slices and legend rows keep their colours across switches. onClick ignores
+ * taps until data has arrived, then shows the view of the tapped tab.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -37,7 +38,8 @@
 public class OneDayTradeDetailActivity extends ABBaseActivity implements View.OnClickListener {
 
     /**
-     * Two chart views, one per type; updateView shows one and hides the other.
+     * Two chart views, one per type; both are filled when data arrives and updateView shows one
+     * and hides the other.
      */
     private PieChartView amountChart,countChart;
     private LinearLayout legendLayout;
@@ -50,12 +52,21 @@
      */
     private ProtoMessages.Tag[] tradeItems;
     private LegendView[] legendViews;
+    /**
+     * One colour per tag, chosen once per load and shared by the slices of both charts and the
+     * legend rows, so index i has the same colour everywhere.
+     */
+    private int[] sliceColors;
     private String queryDate;
     /**
      * Flags passed to updateView and buildPieData to choose the count view or the amount view.
      */
     private  final int TYPE_COUNT = 0x1;
     private  final int TYPE_AMOUNT = 0x2;
+    /**
+     * The view on screen; a reload shows this view again instead of jumping back to amount.
+     */
+    private int currentType = TYPE_AMOUNT;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +95,12 @@
      * 配置饼图
      * @param pieChartView
      */
-    private  void setupPieChart(PieChartView pieChartView,List<SliceValue> chartItems){
+    private  void setupPieChart(PieChartView pieChartView,List<SliceValue> chartItems,String centerText2){
         //饼状图数据类
         PieChartData pieChartData = new PieChartData();
-        // A new PieChartData replaces the view's data on each call, so centre text set later in
-        // updateView goes into this fresh object. The 0.5 centre circle makes a ring with room for
-        // the two lines of centre text.
+        // A new PieChartData replaces the view's data on each call, and the centre text is set on
+        // it below before it is installed. The 0.5 centre circle makes a ring with room for the two
+        // lines of centre text.
         pieChartData.setHasLabels(false);
         pieChartData.setHasLabelsOnlyForSelected(false);
         pieChartData.setHasLabelsOutside(false);
@@ -101,6 +112,8 @@
         pieChartData.setCenterText1FontSize(14);
         pieChartData.setCenterText2Color(Color.BLACK);
         pieChartData.setCenterText2FontSize(14);
+        pieChartData.setCenterText1("总数");
+        pieChartData.setCenterText2(centerText2);
 
         pieChartView.setValueSelectionEnabled(false);
         pieChartView.setAlpha(0.9f);//设置View的透明度[0,1]
@@ -112,15 +125,13 @@
     }
 
     private void updateView(int type) {
-        // buildPieData must run first: it installs new chart data, and the centre text below is
-        // written into that object through getPieChartData().
-        buildPieData(type);
+        // The charts and the legend rows are built once per load in onResult; switching views only
+        // swaps which chart is visible and rewrites the legend counts, so colours stay put.
+        currentType = type;
         switch (type){
             case TYPE_COUNT:
                 titleTextView.setText(queryDate+"产品交易笔数");
                 unitTextView.setText("单位:笔");
-                countChart.getPieChartData().setCenterText1("总数");
-                countChart.getPieChartData().setCenterText2(totalCount +"笔");
                 countChart.setVisibility(View.VISIBLE);
                 amountChart.setVisibility(View.GONE);
 
@@ -128,8 +139,6 @@
             case TYPE_AMOUNT:
                 titleTextView.setText(queryDate+"产品交易金额");
                 unitTextView.setText("单位:元");
-                amountChart.getPieChartData().setCenterText1("总数");
-                amountChart.getPieChartData().setCenterText2(totalAmount +"元");
 
                 countChart.setVisibility(View.GONE);
                 amountChart.setVisibility(View.VISIBLE);
@@ -137,34 +146,49 @@
                 break;
         }
 
-        // A fresh legend array is allocated whenever items exist, so each row below is newly
-        // created and coloured.
-        if (tradeItems!=null && tradeItems.length>0){
-            legendViews = new LegendView[tradeItems.length];
-        }
-        // Old rows are removed before the new ones are added, so switching tabs does not duplicate
-        // the legend.
-        legendLayout.removeAllViews();
-        for (int i = 0; i < tradeItems.length; i++) {
-            if (legendViews[i] ==null){
-                legendViews[i] = new LegendView(activity);
-                int sliceColor;
-                // Same index rule as buildPieData: palette[i] inside the palette, a random hex
-                // colour beyond it.
-                if (i > ColorUtil.palette.length - 1) {
-                    sliceColor = Color.parseColor(ColorUtil.randomHexColor());
-                } else {
-                    sliceColor = Color.parseColor(ColorUtil.palette[i]);
-                }
-                legendViews[i].setImageColor(sliceColor);
-            }
-            legendViews[i].setName(tradeItems[i].scope);
-
+        // Only the tab of the view not on screen can be tapped; this also holds right after a
+        // load, when the view is shown without a tap.
+        transactionTextView.setEnabled(type != TYPE_AMOUNT);
+        numberTextView.setEnabled(type != TYPE_COUNT);
+
+        for (int i = 0; i < legendViews.length; i++) {
             // The amount view shows value with a yuan suffix and the count view shows name with a
             // count suffix. For example, a tag with value "12.5" and name "3" reads "12.5元" or
             // "3笔".
             String trade = type == TYPE_AMOUNT ? tradeItems[i].value+"元":tradeItems[i].name+"笔";
             legendViews[i].setCount(trade);
+        }
+    }
+
+    /**
+     * Picks one colour per tag: palette[i] inside the palette, a random hex colour beyond it.
+     * Called once per load, so a random colour is drawn only once and reused by both charts and
+     * the legend.
+     */
+    private void assignSliceColors() {
+        sliceColors = new int[tradeItems.length];
+        for (int i = 0; i < tradeItems.length; i++) {
+            if (i > ColorUtil.palette.length - 1) {
+                sliceColors[i] = Color.parseColor(ColorUtil.randomHexColor());
+            } else {
+                sliceColors[i] = Color.parseColor(ColorUtil.palette[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates one legend row per tag with its colour and product name; updateView fills in the
+     * count for the view on screen.
+     */
+    private void buildLegend() {
+        legendViews = new LegendView[tradeItems.length];
+        // Old rows are removed before the new ones are added, so a reload does not duplicate the
+        // legend.
+        legendLayout.removeAllViews();
+        for (int i = 0; i < tradeItems.length; i++) {
+            legendViews[i] = new LegendView(activity);
+            legendViews[i].setImageColor(sliceColors[i]);
+            legendViews[i].setName(tradeItems[i].scope);
             legendLayout.addView(legendViews[i]);
         }
     }
@@ -193,22 +217,18 @@
                     sliceValues[i]= NumberFormatter.parseFloat(tradeItems[i].value);
                     break;
             }
-            int sliceColor;
-            if (i > ColorUtil.palette.length - 1) {
-                sliceColor = Color.parseColor(ColorUtil.randomHexColor());
-            } else {
-                sliceColor = Color.parseColor(ColorUtil.palette[i]);
-            }
-            final SliceValue sliceValue = new SliceValue(sliceValues[i], sliceColor);
+            // The colour comes from sliceColors, so slice i matches legend row i and keeps its
+            // colour in both charts.
+            final SliceValue sliceValue = new SliceValue(sliceValues[i], sliceColors[i]);
             chartItems.add(sliceValue);
         }
 
-        // Only the chart for the requested type receives the new data; the other chart keeps what
-        // it had.
+        // Only the chart for the requested type receives the new data; onResult calls this once
+        // per type so both charts are ready before the first switch.
         if (type==TYPE_COUNT){
-            setupPieChart(countChart,chartItems);
+            setupPieChart(countChart,chartItems,totalCount +"笔");
         }else if (type==TYPE_AMOUNT){
-            setupPieChart(amountChart,chartItems);
+            setupPieChart(amountChart,chartItems,totalAmount +"元");
         }
     }
 
@@ -242,8 +262,15 @@
                         totalAmount = NumberFormatter.parseFloat(response.body);
                         totalCount = NumberFormatter.parseInt(response.subject);
                         tradeItems = response.tags;
-                        // Amount is the view shown first after a successful load.
-                        updateView(TYPE_AMOUNT);
+                        // Colours, both charts and the legend rows are built once per load;
+                        // switching tabs afterwards only changes what is shown.
+                        assignSliceColors();
+                        buildPieData(TYPE_AMOUNT);
+                        buildPieData(TYPE_COUNT);
+                        buildLegend();
+                        // currentType starts as amount, so amount is shown first after the first
+                        // successful load and a reload keeps the view on screen.
+                        updateView(currentType);
                     }
                 }
             }
@@ -256,16 +283,12 @@
         if (tradeItems == null) {
             return;
         }
-        // The tapped tab is disabled and the other re-enabled, so only the view not on screen can
-        // be picked; neither tab is disabled before the first tap.
-        view.setEnabled(false);
+        // updateView sets both tabs' enabled state, so only the view not on screen can be picked.
         switch (view.getId()){
             case R.id.tv_trade_transaction:
-                numberTextView.setEnabled(true);
                 updateView(TYPE_AMOUNT);
                 break;
             case R.id.tv_trade_number:
-                transactionTextView.setEnabled(true);
                 updateView(TYPE_COUNT);
                 break;
         }
